The font-size tests only check the label right after the bar is moved, and then the reader. Nothing checks that the font screen itself shows the chosen size when it is opened again, rather than falling back to the default 16. Add that case without repeating the seek-bar gesture in every test.

Today fontSizeReachesTheReader opens the font screen from row 1 and asserts the label starts at "A(16)". It then sends a down and an up event one pixel from the BubbleSeekBar's right edge and asserts "A(30)". The follow-up check is in the story reader's text size. No test reopens the font screen. A screen that wrote the size for the reader but always started its own label and bar at the default would pass. The user would then see "A(16)" over a reader that is really at 30.

The new case needs the same gesture. Those eight lines of touch setup, with their comments, would be copied verbatim into a second test. So I move them into a private helper that takes the SettingFontActivity and taps the bar's right end. The first test calls the helper in their place and keeps every assertion: "A(16)" before, "A(30)" after, and the reader check. The comments about the one-pixel offset and the 10 ms down/up tap move into the helper, so they still describe the code they sit on.

The new test opens settings as a guest and taps row 1. It moves the bar to its maximum. It then taps row 1 again on the same settings screen and takes the next started SettingFontActivity. The label on that second screen must read "A(30)", not "A(16)". Using next twice on one activity matches how the guest-rows test already walks several screens from the same settings instance. Font size needs no account, so no login is involved.

For example, with the present lines, reopening the screen is never exercised, so a label of "A(16)" there goes unnoticed. With the new lines, that same label fails the assertion that expects "A(30)". A label of "A(30)" passes, as it should.

@@ -60,14 +60,7 @@
         row(setting, R.id.setting_rv, 1);
         SettingFontActivity font = next(setting, SettingFontActivity.class);
         assertEquals("A(16)", textOf(font, R.id.text_size));
-        BubbleSeekBar bar = font.findViewById(R.id.seek_bar);
-        // Touching one pixel from the bar's right edge moves the seek bar to its maximum, which
-        // the label then shows as 30, up from the default 16.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        // A down and an up at the same point 10 ms apart form a tap that jumps the bar to the
-        // touched position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapBarEnd(font);
         assertEquals("A(30)", textOf(font, R.id.text_size));
 
         // The reader opened afterwards must pick up the font size that was set here.
@@ -214,6 +207,28 @@
         waitUntil(() -> "".equals(server.lastParam("home/index", "username")));
     }
 
+    @Test
+    public void fontSizeIsShownAgainWhenTheScreenIsReopened() {
+        SettingActivity setting = openSettings(openHome());
+        row(setting, R.id.setting_rv, 1);
+        tapBarEnd(next(setting, SettingFontActivity.class));
+        // A fresh font screen reads the stored size back instead of starting at the default 16.
+        row(setting, R.id.setting_rv, 1);
+        assertEquals("A(30)", textOf(next(setting, SettingFontActivity.class), R.id.text_size));
+    }
+
+    /**
+     * Touches one pixel from the seek bar's right edge, which moves it to its maximum; the label
+     * then shows 30. A down and an up at the same point 10 ms apart form a tap that jumps the bar
+     * to the touched position.
+     */
+    private static void tapBarEnd(SettingFontActivity font) {
+        BubbleSeekBar bar = font.findViewById(R.id.seek_bar);
+        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static MainActivity openHome() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission is granted before the launch so home is not held up by a permission
